A group can only be asked whether its devices share a factor, not which type that is. Callers must pick a device themselves, and the yes also covers groups with no devices. Provide the shared type in one lookup, with -1 when there is none.

isSameFactorType answers a yes/no question, and its comment says that a null group, or one whose device list is null or empty, counts as uniform. That is reasonable as a compatibility check, but a caller who wants the type needs a second step. At least one caller asks isSameFactorType about a group and then calls getFactorType on devices.get(0). The two steps do not fit together by themselves: for an empty group the first says true, while devices.get(0) on an empty list throws. Each caller has to remember that gap.

I want the registry to answer the question directly, so I am adding getGroupFactorType, which takes the group and returns an int. Returning the type rather than the factor object suits the existing lookups, since the header already defines -1 as the value for no factor. Making isSameFactorType return false for empty groups would also close the gap, but it would change what present callers get, so that method stays as it is. I also prefer a separate name to overloading getFactorType, because a bare null argument would then be ambiguous between a device and a group.

The new method turns away null and empty groups first, then relies on isSameFactorType for the comparison, so there is only one definition of uniform. After that the first device can stand for all of them. The price is one more factor search for that device, which I accept in exchange for not repeating the loop.

Take a group whose devices have types 3 and 3: today the caller gets true and must still look up 3, whereas the new call returns 3. For an empty group the present answer is true with no type behind it, and the new call returns -1. A test should pin both, along with a mixed group such as 3 and 5, a group containing a device no factor matches, and a null group, all giving -1. It should also confirm that isSameFactorType still returns true for the empty group. The header needs to mention the new lookup and the wider meaning of -1.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide registry of AbsGroupFactor instances and answers which factor handles a
- * device and whether all devices in a group share one factor. Factors are searched in registration
- * order, so the first whose matches accepts a device wins. The value -1 stands for "no factor" in
- * every type lookup.
+ * device, whether all devices in a group share one factor, and which type that factor has. Factors
+ * are searched in registration order, so the first whose matches accepts a device wins. The value
+ * -1 stands for "no factor", or no shared one, in every type lookup.
  */
 package com.lanronia.base2light.group;
 
@@ -75,6 +75,22 @@
 
 
     /**
+     * Returns the factor type shared by every device in the group. Gives -1 when the types differ
+     * or a device has no factor, and also for a null or empty group: isSameFactorType counts those
+     * as uniform, but they have no device to take a type from.
+     */
+    public int getGroupFactorType(GroupModel groupModel) {
+        if (null == groupModel || null == groupModel.devices || groupModel.devices.isEmpty()) {
+            return -1;
+        }
+        if (!isSameFactorType(groupModel)) {
+            return -1;
+        }
+        // The group is uniform here, so the first device stands for all of them.
+        return getFactorType(groupModel.devices.get(0));
+    }
+
+    /**
      * 要求所有成员都是同一个 factor type
      */
     public boolean isSameFactorType(GroupModel groupModel) {
